In the plan table's draw routine, the password and string branches build their cell editors almost identically. Each creates a text field, registers the document listener, wraps the field in a one-click editor and installs it. The copies have already drifted in indentation, and the next change to text-cell editing would have to be made twice. The two column types should share one editor setup while behaving exactly as they do today.

For each editable column, draw lower-cases the column's data type and branches on it. The "password" branch creates a JPasswordField and adds this object as a listener on its document. It wraps the field in a DefaultCellEditor, sets the click count to start to 1, installs the editor and then sets the masking renderer. The "string" branch does the same with a plain JTextField and the string renderer. The only real difference is the class of the field. The steps are copied, and the copy in the string branch already has a stray extra tab on its setCellEditor line. The comments explaining why the document is listened to and why one click starts editing sit only on the password copy, so the string copy reads as if it had different reasons.

I will move the shared steps into one private method that takes a JTextField. It registers the listener, builds the DefaultCellEditor, sets the click count to 1 and returns the editor. Both branches then install that editor and keep their own renderer lines. JPasswordField extends JTextField, so the password field passes straight in. The original call new DefaultCellEditor(pw) already resolved to the JTextField constructor, so the same overload is used afterwards. The explanatory comments move into the method, where they apply to both types.

I am leaving the "option" and the "directory"/"file" branches alone, even though they also build editors. The option branch wraps a JCheckBox in UACellRenderers.BooleanCellEditor and listens for actions, not document changes. The file/directory branch listens on a text field but hands it to FileDirCell rather than DefaultCellEditor. Forcing either into the new method would need extra parameters or special cases, and that would make the setup harder to read, not easier.

Order matters a little. Today the listener is added before the editor is constructed, and the editor is set on the column before the renderer. The method keeps the listener-then-construct order, and each branch still calls setCellEditor before setCellRenderer. No caller sees a difference. The page, plan-table and summary pages still call draw and then getDisplayTable, and they get a table whose columns carry the same editor and renderer classes as before.

Take a column whose data type is "Password". It lower-cases to "password". Today it gets a JPasswordField editor with a click count of 1, this object as its document listener, and PasswordCellRenderer. With the shared method it gets exactly the same. A "STRING" column likewise still gets a JTextField editor with a click count of 1 and StringCellRenderer, and typing a character still reaches insertUpdate and therefore updateCanAdvance. A test should check, for both a password and a string column, three things. The column's cell editor is a DefaultCellEditor whose getClickCountToStart is 1. Its component is a JPasswordField or a JTextField respectively. Inserting text into that component's document changes the page's advance state.

@@ -125,23 +125,12 @@
 						.setCellRenderer(new UACellRenderers.ReadonlyCellRenderer());
 			} else {
 				if ("password".equals(type)) {
-					JPasswordField pw = new JPasswordField();
-					// The document reports each keystroke, so Next can enable as soon as the cell
-					// has text, before editing stops.
-					pw.getDocument().addDocumentListener(this);
-					DefaultCellEditor passwordEditor = new DefaultCellEditor(pw);
-					// One click starts editing instead of JTable's default two.
-					passwordEditor.setClickCountToStart(1);
-					swingColumn.setCellEditor(passwordEditor);
+					swingColumn.setCellEditor(createTextCellEditor(new JPasswordField()));
 					// takes care of masking characters
 					swingColumn
 							.setCellRenderer(new UACellRenderers.PasswordCellRenderer());
 				} else if ("string".equals(type)) {
-					JTextField tf = new JTextField();
-					tf.getDocument().addDocumentListener(this);
-					DefaultCellEditor stringEditor = new DefaultCellEditor(tf);
-					stringEditor.setClickCountToStart(1);
-						swingColumn.setCellEditor(stringEditor);
+					swingColumn.setCellEditor(createTextCellEditor(new JTextField()));
 					swingColumn
 							.setCellRenderer(new UACellRenderers.StringCellRenderer());
 				} else if ("option".equals(type)) {
@@ -206,6 +195,19 @@
 		return true;
 	}
 
+	/**
+	 * Wraps a text field in a cell editor for the password and string columns. The field's
+	 * document reports each keystroke, so Next can enable as soon as the cell has text, before
+	 * editing stops.
+	 */
+	private DefaultCellEditor createTextCellEditor(JTextField field) {
+		field.getDocument().addDocumentListener(this);
+		DefaultCellEditor editor = new DefaultCellEditor(field);
+		// One click starts editing instead of JTable's default two.
+		editor.setClickCountToStart(1);
+		return editor;
+	}
+
 	private JTextPane getTextPane(String descText) {
 
 		StyleContext context = new StyleContext();
